The smart payment screen can show wrong state when requests overlap. If the list is fetched twice, whichever reply arrives last wins, even if it belongs to the older request. So an older failure can wipe out a newer, good list, and the first reply to arrive hides the progress indicator while the newer fetch is still running. Payments and removals share one loading flag, and the first of them to finish clears it while the other is still pending. The list should always reflect the newest fetch, and each indicator should stay on until its work is really finished.

The view model runs three kinds of request. Listing drives showProgress. Payment and removal both drive loading. Every handler resets its flag unconditionally, right after any logging. The listing handlers also overwrite smartPaymentList and hasData unconditionally. That is fine while only one request of each kind is in flight. The comment on getSmartPayments already admits the other case, though: each call starts its own request, so two calls run two fetches. The list fragment calls getSmartPayments, and so does the quick payment fragment, probably on every appearance. Overlapping fetches are therefore a normal situation, not a theoretical one.

With two overlapping fetches, nothing ties a reply to the call that produced it. Say fetch A starts, then fetch B starts. B replies first with three payments. Today the success handler sets showProgress to false, hasData to true and smartPaymentList to those three. Then A fails. The error handler logs it and sets hasData to false and smartPaymentList to an empty list. The user ends up looking at an empty screen even though the newest data had three entries. Turn the order around, with A replying first, and the progress indicator disappears while B is still loading.

The loading flag has the same shape of problem with a counter missing. Suppose a removal is started from the list while a payment submitted from the form is still running. Both set loading to true on entry. Whichever finishes first sets it to false, so the screen stops showing activity while the other request is still outstanding. When the second one finishes, it sets false again, which is merely redundant.

For listing I want "newest call wins". That matches what a caller means when it asks again. A second getSmartPayments is a refresh, and the earlier answer is no longer interesting. I keep the Disposable of the most recent listing in a field. At the start of each call I dispose the previous one, so the io work is cancelled and its reply is not delivered. Disposing needs the RxJava Disposable type, which means one new import from io.reactivex.disposables. That sits next to the io.reactivex imports the file already has.

Disposal alone is a good first line of defence. I do not want correctness to rest on exactly when observeOn drops a value that is already queued for the main thread. So each listing also gets a sequence number from a long counter, incremented on the main thread before subscribing. The subscribe lambdas capture that number and pass it to the handlers. A handler acts only if its number still equals the counter. That is why the method references this::handleSmartPaymentsResponse and this::handleSmartPaymentsError become lambdas, and both handlers gain a leading requestId parameter. They are private, so no caller is affected.

I also considered an alternative: skipping a new fetch while one is running and sharing the in-flight one. That would make a refresh after a removal return the pre-removal list, which is exactly wrong. Cancelling the older fetch is the right direction. I also keep the old listings in the inherited disposables, as every subscription already is. A disposed entry lingering there until the view model is cleared costs nothing, and it keeps the existing teardown path unchanged.

In the error handler I keep Logger.error before the staleness check. A stale failure is still worth logging. It just must not touch showProgress, hasData or smartPaymentList. The success handler returns before touching anything when its reply is stale. The behaviour for the current listing is unchanged: a failure or an empty or unsuccessful reply still leaves an empty list and hasData false. So the promise that a finished listing always leaves a list in smartPaymentList still holds, now for the newest listing.

I do not clear the stored Disposable or stop matching ids after the first delivery. If the use case hands back a stream rather than a single value, later emissions of the current listing should still arrive. Comparing ids handles that naturally, because the id only moves when a new call is made.

For loading, a "newest wins" rule would be wrong. A removal and a payment are independent user actions, and neither should cancel the other. What is missing is a count. I add an int counting payments and removals that have started and not finished. A start helper increments it and sets loading to true. A finish helper decrements it, never below zero, and sets loading to whether anything is still pending. makePayment and removeSmartPayment call the start helper where they set loading to true today. All four handlers call the finish helper where they set it to false today.

The order inside the handlers stays as it is. The flag is updated first, then processPaymentResponse, removeSuccessResponse, failure or failurePayment receive their values exactly as before. Everything here runs on the main thread. The starts happen in methods that already call setValue, which requires the main thread. The handlers are delivered through AndroidSchedulers.mainThread(). So a plain field is enough, with no synchronisation.

Take the removal-and-payment case again under the new rules. After both have started, the count is 2. The removal finishes, the count drops to 1, and loading is set to true, which is still accurate. The payment finishes, the count drops to 0, and loading becomes false. In the listing case with A then B, A is disposed when B starts and B carries id 2. If A's failure still reached the handler it would carry id 1 and be ignored. B's three payments stay on screen, and showProgress is cleared only by B.

Some comments have to change with this. The class comment says each handler clears its flag first, on success and on error. That is no longer literally true, so I describe the newest-listing rule and the pending count there instead. The comment on getSmartPayments says two calls run two fetches. I extend it to say that the older one is cancelled and that only the newest one clears showProgress. The comment on handleMakePaymentResponse says it only clears loading first, and now it hands its request to the shared count. The error-handler comment gains a remark that replies from superseded listings are ignored.

No public member changes. removeSuccessResponse and smartPaymentList keep their types. getSmartPayments, makePayment and removeSmartPayment keep their signatures. The constructor that the Koin definition calls is unchanged. Callers observing smartPaymentList still always receive a list, never null, for the listing they last requested.

A test should pin down several things. It should run two getSmartPayments calls against a use case that completes them in reverse order, and assert that smartPaymentList and hasData reflect the second call. It should check that showProgress stays true until the second call's reply arrives. It should check that a failing older listing leaves the newer list alone. It should start a payment and a removal, complete one of them, and assert loading is still true, then complete the other and assert it is false. Finally it should check that a lone listing failure still yields an empty list, an error is logged and hasData is false, as today.

@@ -2,9 +2,12 @@
  * View model behind the smart payment list. It runs three use-case calls (list, make payment,
  * remove) on the io scheduler, delivers their results on the main thread and turns each into
  * LiveData updates. Every subscription is added to the inherited disposables. The list call drives
- * showProgress, while payment and removal drive loading; each handler clears its flag first, on
- * success and on error. A finished listing always leaves smartPaymentList holding a list, which is
- * empty when the call fails or returns nothing.
+ * showProgress, while payment and removal drive loading. Only the newest listing may deliver: a new
+ * list call cancels the previous one, and replies of a superseded listing are ignored, so only the
+ * newest one clears showProgress. loading stays true while any payment or removal is still pending
+ * and is cleared when the last of them finishes, on success or on error. A finished newest listing
+ * always leaves smartPaymentList holding a list, which is empty when the call fails or returns
+ * nothing.
  */
 package com.dalbetra.bankxp.android.payment.smartpayment;
 
@@ -18,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,20 @@
 public class SmartPaymentVm extends BaseVm {
 
     private final SmartPaymentUc mSmartPaymentUc;
+
+    /**
+     * The newest listing. A new getSmartPayments call disposes it and takes its place, and its id
+     * is the only one whose replies are applied, so an older, slower reply never overwrites a newer
+     * one.
+     */
+    private Disposable mSmartPaymentsRequest;
+    private long mSmartPaymentsRequestId;
+
+    /**
+     * Number of payments and removals that have started and not finished yet. loading stays true
+     * while it is above zero.
+     */
+    private int mPendingOperations;
 
     public MutableLiveData<ApiModel> removeSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<List<SmartPayment>> smartPaymentList = new MutableLiveData<>();
@@ -47,7 +65,10 @@
      * non-empty. For example, a successful reply with zero payments still sets hasData to false
      * and posts an empty list, so observers get an empty list rather than null.
      */
-    private void handleSmartPaymentsResponse(SmartPaymentApi smartPaymentApi) throws Exception {
+    private void handleSmartPaymentsResponse(long requestId, SmartPaymentApi smartPaymentApi) throws Exception {
+        if (requestId != mSmartPaymentsRequestId) {
+            return;
+        }
         showProgress.setValue(false);
         if (smartPaymentApi.isSuccess() && smartPaymentApi.getSmartPayments() != null && !smartPaymentApi.getSmartPayments().isEmpty()) {
             hasData.setValue(true);
@@ -60,10 +81,13 @@
 
     /**
      * Errors are logged and then handled like an empty result, so the list observer still gets an
-     * empty list and the progress flag is cleared.
+     * empty list and the progress flag is cleared. Errors of a superseded listing are only logged.
      */
-    private void handleSmartPaymentsError(Throwable throwable) throws Exception {
+    private void handleSmartPaymentsError(long requestId, Throwable throwable) throws Exception {
         Logger.error(throwable);
+        if (requestId != mSmartPaymentsRequestId) {
+            return;
+        }
         showProgress.setValue(false);
         hasData.setValue(false);
         smartPaymentList.setValue(new ArrayList<>());
@@ -71,16 +95,16 @@
 
     /**
      * Whether the payment succeeded is decided by the inherited processPaymentResponse. This
-     * handler only clears loading first.
+     * handler only marks the payment as finished for loading first.
      */
     private void handleMakePaymentResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishOperation();
         processPaymentResponse(apiModel);
     }
 
     private void handleMakePaymentError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation();
         failurePayment.setValue(getErrorMessage(throwable));
     }
 
@@ -89,7 +113,7 @@
      * failure as the text from getErrorMessage instead.
      */
     private void handleRemoveResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishOperation();
         if (apiModel.isSuccess()) {
             removeSuccessResponse.setValue(apiModel);
         } else {
@@ -99,27 +123,50 @@
 
     private void handleRemoveError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation();
         failure.setValue(getErrorMessage(throwable));
     }
 
     /**
-     * showProgress is set before subscribing, and the handlers reset it on the main thread. Each
-     * call starts its own request, so two calls run two fetches.
+     * Counts a payment or removal as pending and shows loading. Called on the main thread.
+     */
+    private void startOperation() {
+        mPendingOperations++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts a payment or removal as finished. loading turns false only when none is left.
+     */
+    private void finishOperation() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
+        loading.setValue(mPendingOperations > 0);
+    }
+
+    /**
+     * showProgress is set before subscribing, and the handlers of the newest listing reset it on
+     * the main thread. Each call starts its own request, so two calls run two fetches, but the
+     * older one is cancelled and any reply it still delivers is ignored.
      */
     public void getSmartPayments() {
+        if (mSmartPaymentsRequest != null) {
+            mSmartPaymentsRequest.dispose();
+        }
+        final long requestId = ++mSmartPaymentsRequestId;
         showProgress.setValue(true);
-        disposables.add(
-                mSmartPaymentUc
-                        .getSmartPayments()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleSmartPaymentsResponse, this::handleSmartPaymentsError)
-        );
+        mSmartPaymentsRequest = mSmartPaymentUc
+                .getSmartPayments()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(smartPaymentApi -> handleSmartPaymentsResponse(requestId, smartPaymentApi),
+                        throwable -> handleSmartPaymentsError(requestId, throwable));
+        disposables.add(mSmartPaymentsRequest);
     }
 
     public void makePayment(Map<String, Object> params) {
-        loading.setValue(true);
+        startOperation();
         disposables.add(
                 mSmartPaymentUc
                         .makePayment(params)
@@ -134,7 +181,7 @@
      * holding the id as text.
      */
     public void removeSmartPayment(Map<String, String> id) {
-        loading.setValue(true);
+        startOperation();
         disposables.add(mSmartPaymentUc.removeSmartPayment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
